Binding an order row in the train order list spells out the same things several times. The test for the loading row exists in two opposite forms. The price text is parsed afresh at each use, the passenger count is set in both seat branches, and the departure month and day are cut out separately for each locale. A later fix can easily reach one copy and miss the other. Please have each of these stated once, so the row logic is easier to read and safer to change. Every row must look exactly as it does today.

The adapter decides in two places whether a position is the virtual loading row. getItemViewType asks whether showLoadingFooter is on and the position equals orders.size(), and bindOrderViewHolder asks the exact opposite with the operators flipped by hand. The two have to agree, because a position typed as 1 must never reach the code that fills order views. Nothing ties them together today except that someone wrote both correctly.

The rest of the repetition sits in the binding itself. The shortened amount is kept as a string and goes through Float.valueOf for the fraction check, then again in whichever branch runs. The two seat branches differ only in the seat text, yet each also sets personsView with the same expression. The two locale branches each cut characters 5 to 7 and 8 to 10 out of departDate, although only the separators differ.

For the loading row I want one private predicate, isLoadingRow, that both places call, with the binding guard becoming its plain negation. Having the guard compare getItemViewType with 0 would also avoid the second copy, but then the binding would depend on a bare type number instead of saying what it means. By De Morgan the negated predicate equals the present guard, and short-circuiting is preserved: orders.size() is read only when the footer is on. With three orders and the footer on, position 3 gives type 1 and is skipped, and position 2 gives type 0 and is bound, under both the old and the new lines.

For the price I parse once into a Float and pass that along. I keep the boxed type on purpose, since hasFraction and truncateToTwoDecimals receive a Float now, and handing them the same type avoids any question about their parameters. An amount of '125.5' plus one trailing character still becomes 125.5 and takes the float path. An amount of '300' plus one character becomes 300, and intValue() on the Float gives the same int as the present cast of floatValue(). An empty amount still fails in substring and a non-numeric one still fails in Float.valueOf, so I am not slipping in a new policy for bad data. The application context, fetched in both branches today, gets a local as well.

For the seat I start from item.seatName and shorten it only when it matches one of the two resource strings, then set both views once after the condition. If the matching resource reads '硬卧下', the split yields '硬卧' in both versions. Any other name passes through whole. The count text, such as '2人', is the same in either case. The present condition uses a non-short-circuit | on two booleans, and I switch it to ||. The only effect is that the second string lookup is skipped when the first already matches, which changes nothing on screen.

For the date I take the month and day before the locale check and leave only the assembly in the branches. With '2016-03-08' the parts are '03' and '08', so the English form is '03-08' and the other form puts the month and day resource strings after each part, as now. A date that is too short still throws from substring. It does so just before the locale is consulted instead of just after, and that should not matter to anyone.

I considered pulling price, seat and date into separate bind methods. That would shorten bindOrderViewHolder, but once the copies are gone each section is only a few lines, and passing the holder and item around would add more than it saves. The new predicate is private and no existing signature changes, so OrderListFragment, which creates the adapter, switches the footer on and off and supplies the orders, needs no adjustment.

A test is most useful on the boundary: with the footer on, the position equal to the list size should report type 1 and bind without touching order views, while the one before it binds as an order. With the footer off, the last order should report type 0. Beyond that, I would pin one fractional and one whole amount, a seat name that gets shortened and one that does not, and the date in an English and a non-English locale.

@@ -32,12 +32,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A position equal to the list size is the virtual loading row counted by getItemCount.
-		if(showLoadingFooter && position == orders.size()) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return isLoadingRow(position) ? 1 : 0;
+	}
+
+	/**
+	 * A position equal to the list size is the virtual loading row counted by getItemCount.
+	 */
+	private boolean isLoadingRow(int position) {
+		return showLoadingFooter && position == orders.size();
 	}
 
 	/**
@@ -165,7 +167,7 @@
 		// The font asset is loaded on every bind, before the footer check.
 		Typeface face = Typeface.createFromAsset(context.getAssets(), fontAssetName);
 		// 加载中的底部项不绑定数据
-		if(!showLoadingFooter || i != orders.size()) {
+		if(!isLoadingRow(i)) {
 			// When the footer is on, the last position is the loading row, so the footer view
 			// shows on the last order only when the footer is off.
 			if(i == getItemCount() - 1) {
@@ -181,32 +183,32 @@
 			// example, '125.5' plus one trailing character gives 125.5 and takes the float path,
 			// while '300' plus one gives 300 as an int. An empty amount or a non-numeric rest
 			// throws.
-			String temp = item.amount.substring(0, item.amount.length() - 1);
-			if(StringUtils.hasFraction(Float.valueOf(temp))) {
-				holder.priceView.setText(StringUtils.priceSpanFloat(fragment.getActivity().getApplicationContext(), StringUtils.truncateToTwoDecimals(Float.valueOf(temp))));
-			} else {
-				holder.priceView.setText(StringUtils.priceSpanInt(fragment.getActivity().getApplicationContext(), (int) Float.valueOf(temp).floatValue()));
+			Float price = Float.valueOf(item.amount.substring(0, item.amount.length() - 1));
+			Context appContext = fragment.getActivity().getApplicationContext();
+			if(StringUtils.hasFraction(price)) {
+				holder.priceView.setText(StringUtils.priceSpanFloat(appContext, StringUtils.truncateToTwoDecimals(price)));
+			} else {
+				holder.priceView.setText(StringUtils.priceSpanInt(appContext, price.intValue()));
 			}
 			holder.priceView.setTypeface(face);
 
-			String defaultSeatName = item.seatName;
+			String seatName = item.seatName;
 			// For the two seat names given by those resources, only the text before the literal
 			// split character is shown.
-			if(defaultSeatName.equals(context.getString(R.string.user_ringworm_down)) | defaultSeatName.equals(context.getString(R.string.user_sleeper_down))) {
-				String[] seatNames = item.seatName.split("下");
-				holder.seatNameView.setText(seatNames[0]);
-				holder.personsView.setText(item.persons + "人");
-			} else {
-				holder.seatNameView.setText(item.seatName);
-				holder.personsView.setText(item.persons + "人");
-			}
+			if(seatName.equals(context.getString(R.string.user_ringworm_down)) || seatName.equals(context.getString(R.string.user_sleeper_down))) {
+				seatName = seatName.split("下")[0];
+			}
+			holder.seatNameView.setText(seatName);
+			holder.personsView.setText(item.persons + "人");
 
 			// Month and day come from characters 5–6 and 8–9 of departDate, so it must hold at
 			// least 10 characters.
+			String departMonth = item.departDate.substring(5, 7);
+			String departDay = item.departDate.substring(8, 10);
 			if(PassengerValidator.isEnglishLocale(context.getApplicationContext())) {
-				holder.departDateView.setText(item.departDate.substring(5, 7) + "-" + item.departDate.substring(8, 10));
-			} else {
-				holder.departDateView.setText(item.departDate.substring(5, 7) + context.getString(R.string.month) + item.departDate.substring(8, 10) + context.getString(R.string.day));
+				holder.departDateView.setText(departMonth + "-" + departDay);
+			} else {
+				holder.departDateView.setText(departMonth + context.getString(R.string.month) + departDay + context.getString(R.string.day));
 			}
 			holder.departTimeView.setText(item.departTime);
 			holder.departTimeView.setTypeface(face);
